The window side of this compat helper is one-way and incomplete. It can only switch off the contrast the system draws behind the status bar. It cannot turn that contrast back on, read its current state, or touch the navigation bar at all. Every caller also has to repeat its own API-level check before calling. Screens that draw edge to edge need to control the scrim behind both system bars. They also need one call that is safe on any device and simply does nothing on levels that lack the feature.

Today the only window helper is disableStatusBarContrast. It calls window.setStatusBarContrastEnforced(false) and nothing else. Its comment says the method exists only from API level 29 and that callers must check the SDK level first. So the helper knows about one system bar and one direction. It leaves the version question to every call site. The class header likewise describes it as turning off the contrast behind the status bar, and nothing more.

That fits a screen that only cares about the top bar. It is a poor fit for edge-to-edge layouts. Those usually want the scrim gone behind the navigation bar as well, because that is where the visible band tends to show. The platform pairs the two calls: Window has setNavigationBarContrastEnforced and isNavigationBarContrastEnforced next to the status bar variants, all from the same API level. A caller who wants the navigation bar today has to go around this class and talk to Window directly. That defeats the point of a compat wrapper. Nothing in the file lets a caller restore enforcement either. So a screen that turns it off temporarily, for example while showing full-bleed media, cannot undo that through the helper.

The version handling is the other gap. The comment pushes the SDK check onto callers. Each one then has to know that the number is 29 and compare against Build.VERSION.SDK_INT itself. A compat class is the natural place for that knowledge. I want one constant for the first supported level, built from Build.VERSION_CODES.Q. I also want a public predicate, isSystemBarContrastSupported, that callers can ask. On top of that comes a single entry point, disableSystemBarContrastIfSupported. It switches off enforcement for both bars when the platform allows it and returns false without touching the window when it does not. That needs android.os.Build, which the file does not import yet, so the import list grows by one line.

I considered putting the version check inside disableStatusBarContrast itself. That would quietly change what the existing method does on old devices. Today a caller that skips the check fails there, and some callers may be written around the documented contract. The uses I know of give no sign either way. I keep the existing method's behaviour exactly: it still enforces nothing and still needs the caller's check. It now delegates to a new setStatusBarContrastEnforced(Window, boolean) so that both the enabling and disabling paths go through one place. The guarded behaviour lives only in the new method with "IfSupported" in its name, so nobody gets it by accident.

For the explicit, unguarded surface I mirror the platform: a setter and a getter per bar, plus disableNavigationBarContrast as the twin of the existing status bar method. Like disableStatusBarContrast, these carry the same requirement that callers check the level first. The comments say so instead of hiding it. The getters matter for the restore case. A screen can read isNavigationBarContrastEnforced before switching it off and hand the saved value back to setNavigationBarContrastEnforced later. Reading first is better than assuming the theme default.

Take two concrete cases. On a device reporting SDK_INT 28, disableSystemBarContrastIfSupported sees 28 >= 29 as false and returns false. The window is left exactly as it was and no level-29 method is reached. Under the present code the only option is disableStatusBarContrast, which the caller must not reach on 28 at all. On a device at 29, the guard passes and both setters run with false. The method returns true, and afterwards isStatusBarContrastEnforced and isNavigationBarContrastEnforced both report false. Today the same device can only get the status bar half, and the navigation bar keeps whatever enforcement the theme set.

The boundary is inclusive. The constant is the first level where the calls exist, so the comparison is >=, not >. Level 30 and above pass as well. Level 29 itself is the edge a test should pin down alongside level 28. The return value of the guarded method is the caller's only signal that nothing happened. It has to be false on the old path and true only after both setters ran, never after just one of them.

The class header comment no longer describes the window helpers truthfully once they cover both bars, both directions and a guarded variant, so I rewrite its last sentence. The comment on disableStatusBarContrast keeps its warning about API 29 and PropertyMapper and gains a short statement of what it does. The mapper methods, their property names and their int, int-enum and object registrations stay exactly as they are. None of this touches the inspector side.

For tests I would run the guarded method under a stubbed SDK level of 28 and 29 with a mock Window. At 28 it should return false with no interaction on the window. At 29 it should return true, with exactly one call to each of setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false). A separate case should check that disableStatusBarContrast still issues only the status bar call with false. That is what shows its behaviour unchanged. The getters need only confirm that they pass the window's own answer through untouched.

@@ -2,11 +2,13 @@
  * Static helpers wrapping Android view-inspector and window calls. Each map method registers one
  * named attribute with the given PropertyMapper, as an int, int-enum or object property. It
  * returns the property id the mapper assigns, which an InspectionCompanion keeps for reading
- * values later. disableStatusBarContrast turns off the contrast the system enforces behind the
- * status bar.
+ * values later. The window helpers read and set the contrast the system enforces behind the
+ * status bar and the navigation bar; disableSystemBarContrastIfSupported turns both off when the
+ * running platform allows it and otherwise leaves the window alone.
  */
 package app.compat.ui;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -14,6 +16,11 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewCompatMappers {
+    /**
+     * First API level on which Window supports contrast enforcement for the system bars.
+     */
+    private static final int SYSTEM_BAR_CONTRAST_API = Build.VERSION_CODES.Q;
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
@@ -85,10 +92,60 @@
     }
 
     /**
+     * Turns off the contrast the system enforces behind the status bar.
      * Window.setStatusBarContrastEnforced exists only from API level 29, as does PropertyMapper,
      * so callers must check the SDK level first.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns off the contrast the system enforces behind the navigation bar. Like
+     * disableStatusBarContrast, callers must check the SDK level first.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * The setters and getters below exist only from API level 29; callers must check the SDK level
+     * first, for example with isSystemBarContrastSupported.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Whether the running platform supports the system bar contrast calls above.
+     */
+    public static boolean isSystemBarContrastSupported() {
+        return Build.VERSION.SDK_INT >= SYSTEM_BAR_CONTRAST_API;
+    }
+
+    /**
+     * Turns off contrast enforcement behind both the status bar and the navigation bar when the
+     * platform supports it. On older levels the window is left untouched. Returns whether the
+     * change was applied.
+     */
+    public static boolean disableSystemBarContrastIfSupported(Window window) {
+        if (!isSystemBarContrastSupported()) {
+            return false;
+        }
+        setStatusBarContrastEnforced(window, false);
+        setNavigationBarContrastEnforced(window, false);
+        return true;
     }
 }
